The dialog helper fixes the wording of its buttons: "取消" and "确定" on the confirm dialogs, "去设置" on the settings one. A screen that asks something more specific, such as whether to delete an item or keep it, has to accept generic labels or build its own dialog. Callers should be able to supply their own button wording through showAlertDialog, with or without a title, and to leave out either button. The existing string-based calls must keep compiling and show the same title, message, labels and button actions as today.

The three string-based forms of showAlertDialog each build their own AlertDialog.Builder chain and end with create() and show(). The labels are literals inside those chains: "取消" and "确定" in the two confirm forms, "去设置" in the settings form. The class header even states that labels are fixed texts rather than parameters. So the choice of buttons is tied to the choice of overload, and no string-based form lets a caller say what a button should read.

That matters because a good confirmation names the action. Take a caller with the title "删除", the message "删除这条记录？" and two listeners. Today the titled confirm form shows "取消" and "确定", whatever the question is. If the caller wants "保留" and "删除", it has nowhere to put them, and the only way out is to build a separate dialog elsewhere. With label parameters, the same title and message together with "保留", the negative listener, "删除" and the positive listener give a dialog with exactly those two buttons, each wired to its own listener.

I want one general overload that takes title, message, and a label and listener for each button, and I want the string-based forms to call it with their present literals. Adding label parameters to the existing signatures would break their callers. Adding a labelled twin beside each form would double the number of near-identical chains. Since the present forms differ only in title, labels and which buttons exist, one method with optional parts covers all of them, and the fixed wording remains as defaults in the short calls. I keep the name showAlertDialog, because this is the same operation with more of it open to the caller.

Absence needs a clear meaning. The settings form has no negative button and the last form has no title, so the general method has to express both. I use null for each: a null label means the button is never added to the builder, and a null title means no title is shown. For the buttons I test the label explicitly before calling setNegativeButton or setPositiveButton, so the rule is readable here and does not lean on how the builder treats null text. For the title, passing null to setTitle leaves the builder in the state it has when setTitle is never called, so the untitled form can simply pass null.

A null listener is a different case from a null label. A button with a label and no listener is still useful, because pressing it closes the dialog, and callers of the confirm forms may well pass null for the cancel listener today. The condition must therefore look only at the label. If it looked at the listener, a call with a null negative listener would lose its "取消" button, which would be a regression. When both labels are null the dialog has only its message and any title, and is closed with the back key or a touch outside; I see no reason to forbid that.

Overload resolution deserves a check, since these methods share a name and callers may pass null literals. The new form takes seven arguments, while the string-based forms take five, four and four. No existing call can match it by count, so none becomes ambiguous. Its text parameters are CharSequence, which accepts the String values the short forms hand over and also lets a caller pass styled text. The builder takes CharSequence for titles, messages and labels, so nothing has to be converted.

The class header has to change with the code, because its remark about labels not being parameters becomes false. It should say that the fixed texts are defaults and that one overload takes the wording from the caller. The header also mentions a form that reads title and message from string resources. I leave that one alone, as resolving resource IDs is a separate concern and custom wording does not depend on it.

A test should pin down the old wording first: the titled and untitled confirm forms show "取消" and "确定", and the settings form shows "去设置" with no negative button. Then it should cover custom labels on both buttons with each click reaching the matching listener, a null label on either side removing only that button, and a labelled button with a null listener still appearing and closing the dialog. Such tests need an Android environment and a context with an AppCompat theme.

@@ -2,8 +2,8 @@
  * Shows confirmation-style dialogs in one call, building a support-library AlertDialog and
  * displaying it at once. The overloads differ in whether title and message come from string
  * resources or plain strings, whether a title is shown, and which buttons appear. Button labels
- * are fixed Chinese texts ("取消" cancel, "确定" confirm, "去设置" go to settings) rather than
- * parameters.
+ * default to fixed Chinese texts ("取消" cancel, "确定" confirm, "去设置" go to settings); one
+ * overload takes the labels from the caller instead.
  */
 package com.midanor.zhengwuwang.utils;
 
@@ -34,13 +34,8 @@
     public static void showAlertDialog(Context context, String title, String message,
                                        DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener
                                                  positiveListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton("取消", negativeListener)
-                .setPositiveButton("确定", positiveListener)
-                .create()
-                .show();
+        showAlertDialog(context, title, message,
+                "取消", negativeListener, "确定", positiveListener);
     }
 
     /**
@@ -49,12 +44,7 @@
      */
     public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener
                                                  positiveListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("去设置", positiveListener)
-                .create()
-                .show();
+        showAlertDialog(context, title, message, null, null, "去设置", positiveListener);
     }
 
     /**
@@ -63,11 +53,26 @@
     public static void showAlertDialog(Context context, String message,
                                        DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener
                                                  positiveListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton("取消", negativeListener)
-                .setPositiveButton("确定", positiveListener)
-                .create()
-                .show();
+        showAlertDialog(context, null, message,
+                "取消", negativeListener, "确定", positiveListener);
+    }
+
+    /**
+     * Lets the caller word the buttons. A null label leaves that button out, and a null title
+     * shows the message without a title. A button whose listener is null only closes the dialog.
+     */
+    public static void showAlertDialog(Context context, CharSequence title, CharSequence message,
+                                       CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
+                                       CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        builder.create().show();
     }
 }
